The feed cannot recover from a bad start. If the device is offline when the feed is built, the progress bar spins forever and pull-to-refresh does nothing, because the refresh listener is never attached. If the first fetch fails or returns nothing, a pull only runs the incremental refresh against a cursor of "0", and load-more is never wired up, so the list never scrolls further. A pull on a feed whose first page never loaded should retry that full first load, and the offline start should show the empty state rather than an endless spinner.

Right now the constructor checks connectivity once. When it is online, it starts GetSocialData. When it is offline, it shows linear_pgb, hides the RecyclerView and shows a toast. Nothing else happens in that branch. The swipe refresh listener is attached only inside GetSocialData.onPostExecute, and that task never runs in this case. The user is left with a loading indicator that never finishes and a pull gesture that does nothing. The only way out is to leave the screen and come back.

The second gap is quieter. GetSocialData.onPostExecute attaches the refresh listener whether or not the fetch worked. But only the success branch sets refreshID and loadmoreID and installs the OnLoadMoreListener. When the fetch fails or returns an empty list, the else branch clears mList, installs an adapter on it and shows txt_EmptyView. A later pull then goes through refreshContent into SwipeRefershLoader, which calls getSocialList(refreshID, "1", ...) with refreshID still "0". The comment on the fields says both cursors stay "0" until a fetch succeeds. If that call returns posts, they are prepended to the empty list and shown. But loadmoreID is still "0" and no load-more listener was ever set on the adapter, so scrolling to the bottom never fetches more. The feed is stuck at whatever the refresh brought back.

Both cases have the same cause. This class has no idea of whether its first page has loaded, so a pull always means "fetch newer than the top post", even when there is no top post. The fix I want is a boolean, isFirstPageLoaded, that starts false and is set true only in the success branch of GetSocialData.onPostExecute. At that point refreshID, loadmoreID, the adapter and the load-more listener are all set up together. refreshContent checks the flag. While it is false and the device is online, a pull starts a new GetSocialData through StartAsyncTaskInParallel, which is the same path the constructor uses. Once the flag is true, a pull runs SwipeRefershLoader exactly as today.

I considered another fix: keep SwipeRefershLoader for every pull and, on its success, set loadmoreID and install the load-more listener when none exists yet. That would copy most of GetSocialData's success branch into a second task. The two would then set up the feed in slightly different ways. Sending "not yet loaded" pulls through GetSocialData keeps one place that builds the feed. It also means a retry sends "0", "0" exactly like the first attempt, which is what the service already accepts for a first page.

For the offline start, the listener has to exist before any fetch has run. I am moving the setOnRefreshListener call out of GetSocialData into a small private method, attachRefreshListener, with the same anonymous OnRefreshListener that calls refreshContent. Both the constructor's offline branch and GetSocialData.onPostExecute call it. Setting the listener again just replaces the previous one, so calling it after a successful retry does no harm. In the offline branch I also hide linear_pgb and show txt_EmptyView instead of leaving the progress bar up. A spinner tells the user to wait, while the empty view is what the failure branch of GetSocialData already shows when there is nothing to display. The toast stays as it is. This is a visible change for the home activity: an offline start now shows the empty view. I think that is what the activity wants, since the failure path already looks like this.

When GetSocialData is started by a pull, refreshContent has already called setRefreshing(true). SwipeRefershLoader stops the spinner in its own onPostExecute, but GetSocialData never touched it before. So GetSocialData.onPostExecute now calls swipeRefreshLayout.setRefreshing(false) at the top, on success and failure alike. When the task was started by the constructor, that call does nothing visible. onPreExecute gains txt_EmptyView.setVisibility(View.GONE). Without it, a retry from the empty state would show the empty view and the progress bar together while the fetch runs. onPostExecute already hides the empty view first and shows it again only in the failure branch, so the final state is unchanged.

During a retry the user sees the swipe spinner and linear_pgb at once, because onPreExecute still shows the progress bar and hides the list. I am accepting that. The list is empty at that point anyway, and making onPreExecute aware of who started it would add a second flag for a cosmetic gain.

Here is an example. Suppose the device is offline at construction and then comes back online. Today, linear_pgb stays visible, a pull does nothing because no listener exists, and refreshID and loadmoreID stay "0". With the change, the empty view is shown, the listener is attached, and a pull with the device online finds isFirstPageLoaded false. It then runs GetSocialData. Suppose that fetch returns posts with ids 50 down to 31 and the first bean reports success. Then refreshID becomes "50", loadmoreID becomes "31", the adapter and load-more listener are installed, the flag becomes true, and the spinner stops. The next pull goes to SwipeRefershLoader with "50" and "1", as it would after a normal start.

A second example: the first fetch returns an empty list. Today the empty view shows, and a pull calls getSocialList("0", "1", ...). If that pull succeeds, posts are prepended, but load-more never works. With the change, that pull reruns the first load with "0", "0". If it succeeds, the feed is built fully, including load-more. If it fails again, the else branch shows the empty view, the flag stays false, and the spinner stops so the user can pull again.

The offline case inside refreshContent does not change. It still posts a delayed setRefreshing(false) and shows the toast, whatever the flag says. Since the listener now exists even after an offline start, that branch is reachable from the very beginning. It behaves the same as it does after a failed first load today.

Some other code depends on mAdapter being non-null, such as addNewPostToList and updateDetailView. After an offline start, mAdapter is whatever an earlier instance left in the static field, or null. That is true today as well, since the offline branch never created an adapter, so this change makes nothing worse there. Each retry that reaches onPostExecute creates a fresh SocialPostAdapter on the same RecyclerView. If the adapter registers a scroll listener on the RecyclerView in its constructor, repeated failed retries would stack up listeners from adapters that have no load-more callback. That cannot happen today with one adapter from the failure branch plus one from success, since GetSocialData runs only once per instance, and it still needs to be checked in SocialPostAdapter. It is something this change introduces.

Concurrency stays simple. All reads and writes of isFirstPageLoaded happen on the UI thread, in refreshContent and in onPostExecute. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Because the spinner is now cleared in GetSocialData.onPostExecute, a second pull cannot start a second first-page load on top of the first.

A test should check four things. After an offline construction, a pull with connectivity restored triggers a first-page fetch with "0", "0", and afterwards both cursors and the load-more listener are set. A failed first fetch followed by a successful pull leads to a working load-more. The refresh spinner is cleared after a GetSocialData run whether it succeeds or fails. And once the first page has loaded, pulls still call getSocialList with refreshID and "1" and prepend the results in response order.

@@ -68,6 +68,11 @@
 	 */
 	String refreshID = "0", loadmoreID = "0", isProfile, userID,
 			userIDToCheckLike;
+	/**
+	 * Becomes true only when GetSocialData succeeds and has set both cursors and the load-more
+	 * listener. While it is false, a pull reruns the full first load instead of SwipeRefershLoader.
+	 */
+	boolean isFirstPageLoaded = false;
 
 	public SocialPostListingDisplay(FragmentActivity mfragmentActivity,
 			RecyclerView myRecyclerView, LinearLayoutManager myLayoutManager,
@@ -94,10 +99,12 @@
 				GetSocialData task = new GetSocialData();
 				StartAsyncTaskInParallel(task);
 			} else {
-				// Offline, the progress bar stays visible and the list hidden, no task starts, and
-				// the refresh listener is never attached.
-				linear_pgb.setVisibility(View.VISIBLE);
+				// Offline, no task starts; the empty view is shown instead of the progress bar and
+				// the refresh listener is attached at once, so a pull can retry the first page.
+				linear_pgb.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.GONE);
+				txt_EmptyView.setVisibility(View.VISIBLE);
+				attachRefreshListener();
 				myCommomMethod.mToast(mfragmentActivity.getResources()
 						.getString(R.string.no_internet_connection));
 			}
@@ -111,6 +118,23 @@
 			cd = new ConnectionDetector(mfragmentActivity);
 			myCommonSession = new MyCommonSession(mfragmentActivity);
 			myCommomMethod = new MyCommomMethod(mfragmentActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the pull-to-refresh listener. Setting it again replaces the previous one, so it can
+	 * be called from the offline branch of the constructor and after every GetSocialData run.
+	 */
+	private void attachRefreshListener() {
+		try {
+			swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshContent();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,6 +160,8 @@
 			try {
 				linear_pgb.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
+				// On a retry from the empty state, the empty view is hidden while loading.
+				txt_EmptyView.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,16 +188,13 @@
 				linear_pgb.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 				txt_EmptyView.setVisibility(View.GONE);
-
-				// The refresh listener is attached only here, once the first fetch has finished,
-				// whether it succeeded or not.
-				swipeRefreshLayout
-						.setOnRefreshListener(new OnRefreshListener() {
-							@Override
-							public void onRefresh() {
-								refreshContent();
-							}
-						});
+				// When a pull started this run, its spinner is stopped here on success and
+				// failure alike.
+				swipeRefreshLayout.setRefreshing(false);
+
+				// The refresh listener is attached once the first fetch has finished, whether it
+				// succeeded or not; attaching it again after a retry is harmless.
+				attachRefreshListener();
 
 				// The first bean carries the service status for the whole response. A null or
 				// empty list is treated as a failure.
@@ -184,6 +207,8 @@
 					// refreshID becomes "50" and loadmoreID "31".
 					refreshID = mList.get(0).getPostId();
 					loadmoreID = mList.get(mList.size() - 1).getPostId();
+					// From now on a pull only fetches posts newer than refreshID.
+					isFirstPageLoaded = true;
 
 					mAdapter = new SocialPostAdapter(fragmentActivity, mList,
 							mRecyclerView, isProfile);
@@ -355,8 +380,15 @@
 			swipeRefreshLayout.setRefreshing(true);
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
-				SwipeRefershLoader fl = new SwipeRefershLoader();
-				fl.execute();
+				if (isFirstPageLoaded) {
+					SwipeRefershLoader fl = new SwipeRefershLoader();
+					fl.execute();
+				} else {
+					// No first page yet, so refreshID is still "0" and no load-more listener
+					// exists; the full first load runs again and stops the spinner itself.
+					GetSocialData task = new GetSocialData();
+					StartAsyncTaskInParallel(task);
+				}
 			} else {
 				// Handler() binds to the looper of the calling thread, which is the UI thread when
 				// onRefresh invokes this.
